The container's constructor carries too much detail inline. Opening the database, setting up the HTTP client and its interceptors, creating the API service and restoring the streak revival bonus all sit in one long body. The bonus date is the worst case: its variables are declared far from where they are used, and a generic result object is needed just to turn bad text into null. Rework this so that the constructor reads as an ordered assembly and each of these steps can be understood on its own. Startup order, stored settings, network setup and resulting values must stay as they are.

The constructor does two kinds of work in one body. Some of it is assembly, where order matters: publish the instance, create the holder for the auth repository, fill the fields. The rest is the detail of individual steps: double-checked locking for the database, three interceptors on an HTTP client, a service builder with a JSON converter, and parsing a stored date. A reader who wants the order has to scroll through the detail, and a reader who wants one detail has to check which surrounding locals it touches.

The bonus date shows the cost best. `bonusDate` and `parsedDate` are declared as null just before the `WordRepository` wiring, which uses neither of them. They only come into play much later, when the settings are read. Anyone looking at the repository wiring has to wonder whether these two belong to it, and anyone looking at the date code has to search upwards for their starting values.

The date code itself is also more roundabout than its job. It parses inside a try, catches `Throwable`, turns the failure into an object through `y0_2.a(th)`, tests that object against `j`, copies the survivor into `parsedDate`, casts it into `bonusDate`, and then assigns `bonusDate` back to `parsedDate`, which nothing reads afterwards. All of that expresses one rule: a date if the text parses, otherwise null.

I want four steps out of the constructor: opening the database, building the HTTP client, creating the API service from that client, and loading the bonus. Each has a narrow input and either a single result or a single effect, so each fits a private method. The constructor keeps the calls in the same order, and its remaining lines are about who depends on whom.

I considered moving these steps into a separate factory class. That would split knowledge the container currently owns, and the first interceptor takes the container itself, so the factory would need a reference back to a half-built object. Private methods in the same class avoid that and leave the public surface alone. Other code reaches the container through its public fields, such as `apiService`, `database` and `offlineSync`, and through the static `instance`, so none of those names or types may move.

The database step can be static, because it needs only the application context. I keep the locking exactly as it is: an unlocked read of `AppDatabase.instance`, then a second read while holding the companion's lock, then creation and publication inside the lock. Returning the local at the end means an existing database is reused without entering the synchronized block, as now. Flattening this into a plain synchronized method on the container would change the lock object, and other code that opens the database probably locks on the companion too.

The HTTP client step cannot be static, since `HttpCallInterceptor` receives `this`. It runs when the context, the database and the static instance are set but most services are not, which is the situation the interceptor is already constructed in. I note that in the method's comment, because an instance method called from a constructor otherwise looks safer than it is.

The delicate part is the auth holder. `DeviceRevocationInterceptor` gets an `ActionRunner` around `authRepositoryRef`, whose `X` is empty until the auth repository exists, and that repository itself needs the API service. The holder therefore has to remain a local of the constructor and be passed into the client method, so that the same object is filled later. Creating a holder inside the method would leave the interceptor with one that never gets its value. The interceptor order, the two 30L calls and the choice between logging levels 4 and 1 all carry over unchanged.

That logging choice adds one ordering constraint: `CameraPickerKt.cameraReady` is read while the client is being built, so it has to be assigned first. It is assigned just before the holder is created, and the call to the new method comes after both, so the dependency holds. I leave that assignment in the constructor, because it sets shared state and is not part of the client.

The API service step takes the finished client and nothing else, so it can be static. It still strips the trailing slash through `l_2.T` and appends exactly one, still adds the JSON converter factory, and still runs the `create(...)` check before the cast. Keeping it apart from the client separates transport settings from service settings, which are the two things someone is likely to want to change independently.

For the bonus, one method writes the two `ReviewMath` fields and a second one turns the stored text into a date or null. The parser catches `DateTimeParseException` in place of `Throwable`. For a non-null string, that is the exception `LocalDate.parse` documents, so every malformed date still ends as null. The one difference is that a virtual machine error, such as running out of memory during the parse, is no longer disguised as a missing date, and I think letting that surface is right. The imports of `y0_2` and `j` have no remaining purpose here and go with the old code.

Two inputs make the equivalence concrete. With 3 stored as the bonus days and "2024-05-01" as the date, the present lines set `lastAttempt` to 3, parse the date, pass it through `parsedDate` and `bonusDate`, and set `lastDate` to 1 May 2024; the new ones set the same 3 and return that date directly. With "2024-13-40", the present lines catch the exception, and the wrapped failure, presumably a `j`, is skipped, so `parsedDate` keeps its initial null and `bonusDate` is assigned that null. The new parser catches the exception and returns null. With neither key stored, both versions give 0 and null.

The position of the bonus load matters as well. It happens before `DailyScheduler` and `StreakRevivalManager` are constructed, and the latter may well consult the bonus, though that would have to be checked. I keep the load in the same spot, so the question never arises. Both fields are also still written on every construction, including the null date, so a stale static value cannot survive a second container. The class comment should say where the detailed steps now live.

A test should pin down the values and not the structure. The useful cases are a valid stored date, the malformed "2024-13-40", and absent keys, each checked against `lastAttempt` and `lastDate` after construction. On the wiring side, a container built while `AppDatabase.instance` is already set should expose that same object as `database`, and a revocation handled after construction should reach the repository held in `offlineSync`, which would catch a holder that was accidentally duplicated.

@@ -5,7 +5,8 @@
  * preference stores and its own reference into each repository and manager it keeps as a final
  * field. Some objects are built before their inputs exist and read them later through a holder, as
  * with the auth repository. Last, it loads the streak revival bonus days and date from settings
- * into ReviewMath's static fields.
+ * into ReviewMath's static fields. The database, HTTP client, API service and bonus steps are
+ * private methods below the constructor, which calls them in the order they depend on each other.
  */
 package app.data;
 
@@ -50,6 +51,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,9 +61,6 @@
 import sh.l0_2;
 
 import app.icons.wa_2;
-import app.icons.y0_2;
-
-import tg.j;
 
 import app.reminder.i_2;
 
@@ -100,21 +99,7 @@
         // Coroutine scope shared by the services below, for example ExperimentRegistry, and used
         // by the lifecycle observer to launch sync jobs.
         this.scope = a0_2.c(wa_2.c(a0_2.e(), l0_2.a));
-        WordDatabaseSetup wordDatabaseSetup = AppDatabase.companion;
-        AppDatabase appDatabase = AppDatabase.instance;
-        // Double-checked locking on the AppDatabase companion: the unlocked read skips the lock
-        // once a database exists, and the second read under the lock stops two threads from each
-        // creating one.
-        if (appDatabase == null) {
-            synchronized (wordDatabaseSetup) {
-                appDatabase = AppDatabase.instance;
-                if (appDatabase == null) {
-                    appDatabase = WordDatabaseSetup.createDatabase(appContext);
-                    AppDatabase.instance = appDatabase;
-                }
-            }
-        }
-        this.database = appDatabase;
+        this.database = openDatabase(appContext);
         // Published before the HTTP client and services are built, so anything constructed below
         // that reads the static field gets this partly filled container.
         instance = this;
@@ -123,42 +108,9 @@
         CameraPickerKt.cameraReady = (appContext.context.getApplicationInfo().flags & 2) != 0;
         // Filled in once the auth repository has been created
         w_2 authRepositoryRef = new w_2();
-        // The interceptors are appended in this order: client-type tagging first, then device
-        // revocation, then logging.
-        bi.w_2 httpClientBuilder = new bi.w_2();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        httpClientBuilder.a(30L);
-        httpClientBuilder.b(30L);
-        HttpCallInterceptor httpCallInterceptor = new HttpCallInterceptor(this);
-        httpClientBuilder.c.add(httpCallInterceptor);
-        // The revocation path gets only the holder, whose X field is still empty here; it is
-        // filled once AuthRepository is created further down, so the interceptor must not need it
-        // during construction.
-        ActionRunner actionRunner = new ActionRunner(16, authRepositoryRef);
-        DeviceRevocationInterceptor deviceRevocationInterceptor = new DeviceRevocationInterceptor(actionRunner);
-        httpClientBuilder.c.add(deviceRevocationInterceptor);
-        oi.b_2 loggingInterceptor = new oi.b_2();
-        // Debuggable builds get logging level 4, all other builds level 1.
-        loggingInterceptor.b = CameraPickerKt.cameraReady ? 4 : 1;
-        httpClientBuilder.c.add(loggingInterceptor);
-        x_2 httpClient = new x_2(httpClientBuilder);
-        i_2 serviceBuilder = new i_2(23);
-        // The base URL from the container companion is passed through l_2.T with '/' and then
-        // given exactly one trailing slash before it is set on the service builder.
-        serviceBuilder.h(l_2.T(app.container.AppContainer.Companion.getApiBaseUrl(), '/') + "/");
-        serviceBuilder.X = httpClient;
-        de.m_2 jsonCodec = new de.m_2();
-        si.a_2 jsonConverterFactory = new si.a_2(jsonCodec);
-        ((ArrayList) serviceBuilder.Z).add(jsonConverterFactory);
-        // ApiService is produced from the built service, with the HTTP client and JSON converter
-        // factory set above.
-        Object create = serviceBuilder.j().n(ApiService.class);
-        ih.l_2.e(create, "create(...)");
-        this.apiService = (ApiService) create;
+        this.apiService = createApiService(createHttpClient(authRepositoryRef));
         ActionHandler actionHandler = new ActionHandler(this, 2);
         ActionHandler actionHandler2 = new ActionHandler(this, 3);
-        LocalDate bonusDate = null;
-        Object parsedDate = null;
         // WordRepository is wired by field assignment rather than a constructor, so every field
         // set here must be in place before the repository is used.
         ProgressCache progressCache = new ProgressCache(database, null);
@@ -211,31 +163,86 @@
         CameraController cameraController = (CameraController) contextHolder.Z;
         this.userRepository = new WordPairRepository(cameraController);
         this.lifecycleHooks = new DispatchHolder(this);
-        PrefsStore prefs3 = appContext.getPrefs("settings");
-        // Bonus days default to 0 when the key was never stored.
-        int i = prefs3.prefs.getInt("streak_revival_bonus_days", 0);
-        ReviewMath.lastAttempt = i;
-        String value = prefs3.getString("streak_revival_bonus_date", null);
-        if (value != null) {
-            // An unparsable stored date is treated as absent
-            Object result;
-            try {
-                result = LocalDate.parse(value);
-            } catch (Throwable th) {
-                result = y0_2.a(th);
-            }
-            // Only a successful parse leaves result as something other than a j, so parsedDate
-            // stays null on failure.
-            if (!(result instanceof j)) {
-                parsedDate = result;
-            }
-            bonusDate = (LocalDate) parsedDate;
-            parsedDate = bonusDate;
-        }
-        // lastDate is null both when no date is stored and when the stored text does not parse,
-        // for example "2024-13-40".
-        ReviewMath.lastDate = bonusDate;
+        loadStreakRevivalBonus(appContext.getPrefs("settings"));
         this.quotaManager = new DailyScheduler(appContext);
         this.notificationManager = new StreakRevivalManager(appContext);
     }
+
+    /** Returns the process-wide database, creating and publishing it on first use. */
+    private static AppDatabase openDatabase(AppContext appContext) {
+        WordDatabaseSetup wordDatabaseSetup = AppDatabase.companion;
+        AppDatabase appDatabase = AppDatabase.instance;
+        // Double-checked locking on the AppDatabase companion: the unlocked read skips the lock
+        // once a database exists, and the second read under the lock stops two threads from each
+        // creating one.
+        if (appDatabase == null) {
+            synchronized (wordDatabaseSetup) {
+                appDatabase = AppDatabase.instance;
+                if (appDatabase == null) {
+                    appDatabase = WordDatabaseSetup.createDatabase(appContext);
+                    AppDatabase.instance = appDatabase;
+                }
+            }
+        }
+        return appDatabase;
+    }
+
+    /**
+     * Builds the HTTP client. Runs while most fields of this container are still unset, and reads
+     * CameraPickerKt.cameraReady, which must be assigned before the call.
+     */
+    private x_2 createHttpClient(w_2 authRepositoryRef) {
+        // The interceptors are appended in this order: client-type tagging first, then device
+        // revocation, then logging.
+        bi.w_2 httpClientBuilder = new bi.w_2();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        httpClientBuilder.a(30L);
+        httpClientBuilder.b(30L);
+        httpClientBuilder.c.add(new HttpCallInterceptor(this));
+        // The revocation path gets only the holder, whose X field is still empty here; the
+        // constructor fills it once AuthRepository exists, so the interceptor must not need it
+        // during construction.
+        ActionRunner actionRunner = new ActionRunner(16, authRepositoryRef);
+        httpClientBuilder.c.add(new DeviceRevocationInterceptor(actionRunner));
+        oi.b_2 loggingInterceptor = new oi.b_2();
+        // Debuggable builds get logging level 4, all other builds level 1.
+        loggingInterceptor.b = CameraPickerKt.cameraReady ? 4 : 1;
+        httpClientBuilder.c.add(loggingInterceptor);
+        return new x_2(httpClientBuilder);
+    }
+
+    /** Creates ApiService on top of the given HTTP client, with JSON conversion. */
+    private static ApiService createApiService(x_2 httpClient) {
+        i_2 serviceBuilder = new i_2(23);
+        // The base URL from the container companion is passed through l_2.T with '/' and then
+        // given exactly one trailing slash before it is set on the service builder.
+        serviceBuilder.h(l_2.T(app.container.AppContainer.Companion.getApiBaseUrl(), '/') + "/");
+        serviceBuilder.X = httpClient;
+        si.a_2 jsonConverterFactory = new si.a_2(new de.m_2());
+        ((ArrayList) serviceBuilder.Z).add(jsonConverterFactory);
+        Object create = serviceBuilder.j().n(ApiService.class);
+        ih.l_2.e(create, "create(...)");
+        return (ApiService) create;
+    }
+
+    /** Copies the stored bonus into ReviewMath; days default to 0 when never stored. */
+    private static void loadStreakRevivalBonus(PrefsStore settings) {
+        ReviewMath.lastAttempt = settings.prefs.getInt("streak_revival_bonus_days", 0);
+        ReviewMath.lastDate = parseBonusDate(settings.getString("streak_revival_bonus_date", null));
+    }
+
+    /**
+     * Returns null both when no date is stored and when the stored text does not parse, for
+     * example "2024-13-40".
+     */
+    private static LocalDate parseBonusDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
